The StartApp banner adapter throws out of loadBanner for several ordinary configuration mistakes instead of telling the listener that the load failed. Three cases do this: the ad_width or ad_height extra is missing or not an integer, localExtras is null, or the context is not an Activity. The mediation layer then gets an exception rather than a failed-load callback and cannot fall back to the next network. Each of these cases should be logged with a message that names the actual problem and reported as a failed load, the same way a missing app ID already is.

Today loadBanner handles only one bad input gracefully: a missing app ID key. It logs "StartApp Ad Failed. Invalid Extra" and calls onBannerFailedToLoad with NETWORK_NO_FILL. Every other input problem escapes as an exception. The size parsing calls this.localExtras.get("ad_width").toString() and passes the result to Integer.parseInt. A null localExtras or a missing key therefore gives a NullPointerException, and text like "320dp" gives a NumberFormatException. The following line casts context to Activity, so any other Context gives a ClassCastException. The existing comments even say so: non-numeric values "throw out of loadBanner uncaught", and "the cast means context must be an Activity".

These are configuration errors, not programming errors inside the adapter. The caller's contract is the listener. A banner adapter that throws instead of reporting failure leaves the waterfall with no signal it can use. I want all of them to end the same way as the missing app ID case: one error log that says what was wrong, one onBannerFailedToLoad, and an early return before StartAppSDK.init or the Banner is created.

I keep the order of the checks as it is now. The app ID key comes first, then the two size extras, then the context type, then SDK init. Nothing that previously succeeded now fails. Because the size and context checks run before init, a rejected load touches neither the SDK nor the banner field. The banner stays null, so a later onInvalidate still does nothing.

For the sizes, I pull the reading into a small helper that returns the parsed int, or null after logging. The log names the key and either says the value is missing or quotes the non-numeric value. Both dimensions are read before either is checked, so a request with both values bad logs both, which helps whoever is fixing the configuration. The helper treats a null localExtras the same as a missing key. I do not reject negative or zero values, because ViewGroup.LayoutParams gives -1 and -2 the meaning of match-parent and wrap-content, and a host may rely on that. The conversion still goes through toString and Integer.parseInt, so an Integer 320 still becomes 320 exactly as before.

For the context, I test instanceof Activity before the cast and report failure otherwise. The log carries the context's class name, or "null" when no context is given. The cast itself stays, now guarded.

To avoid repeating the log-then-notify pair three times, I add a private helper that logs the message at error level and calls onBannerFailedToLoad with the tag and NETWORK_NO_FILL. That is the only error code the adapter uses, and reusing it keeps the no-fill semantics the host already expects. The helper checks the listener for null, like the SDK callbacks do. The else branch for a missing app ID moves onto it with the same message text. The one observable difference there is that a null listener no longer causes a NullPointerException. The existing test passes a recording listener with empty serverParams and null localExtras, so it still gets exactly one onBannerFailedToLoad with NETWORK_NO_FILL. Its path never reaches the size checks, because the app ID key is absent.

Two examples. With aNAppId present, ad_width "320" and ad_height "50", the values still become 320 and 50, and init and showBanner run unchanged. With aNAppId present, ad_width "320dp" and ad_height 50, the current code throws NumberFormatException from Integer.parseInt before init. The new code logs that ad_width is not an integer, quoting "320dp", logs the invalid-size failure, calls onBannerFailedToLoad(tag, NETWORK_NO_FILL) and returns, leaving banner null.

The comments that describe throwing become false, so I rewrite them, and the class header gains a sentence saying that invalid input is reported as a failed load. The comment that only the key's presence is tested stays true, because an empty app ID still reaches init. Tests should cover four cases, each with the app ID present and each expecting exactly one failed-load callback and no exception: localExtras null, ad_height missing, ad_width non-numeric, and a plain non-Activity Context.

@@ -3,7 +3,9 @@
  * app ID from serverParams and the pixel size from localExtras, initialises the SDK, builds a
  * Banner of that size and forwards its receive, fail and click callbacks to the stored listener,
  * tagging each with the class's simple name. onInvalidate hides and releases the banner. A failed
- * load has already cleared the banner, so a later onInvalidate does nothing.
+ * load has already cleared the banner, so a later onInvalidate does nothing. A missing app ID,
+ * missing or non-numeric size extras, or a context that is not an Activity are logged and reported
+ * to the listener as a failed load instead of being thrown out of loadBanner.
  */
 package com.galtalin.startapp.internal.customevents;
 
@@ -61,11 +63,22 @@
 
             appId = this.serverParams.get(appIdKey);
             // Both extras must exist and hold integer text: an Integer 320 becomes "320" and then
-            // 320, while a missing key or a non-numeric value throws out of loadBanner uncaught.
-            width = Integer.parseInt(this.localExtras.get("ad_width").toString());
-            height = Integer.parseInt(this.localExtras.get("ad_height").toString());
+            // 320. A missing key or a non-numeric value is reported to the listener as a failed load.
+            Integer parsedWidth = readDimension("ad_width");
+            Integer parsedHeight = readDimension("ad_height");
+            if (parsedWidth == null || parsedHeight == null) {
+                failLoad("StartApp Ad Failed. Invalid banner size in localExtras");
+                return;
+            }
+            width = parsedWidth;
+            height = parsedHeight;
 
-            // The cast means context must be an Activity, or a ClassCastException is thrown.
+            // StartAppSDK.init needs an Activity; any other context is reported as a failed load.
+            if (!(context instanceof Activity)) {
+                failLoad("StartApp Ad Failed. Context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
             StartAppSDK.init((Activity) context, appId, false);
             StartAppAd.disableSplash();
 
@@ -103,8 +116,7 @@
             banner.showBanner();
         } else {
             // A missing app ID is reported with the same no-fill code as an SDK failure.
-            Log.e(tag, "StartApp Ad Failed. Invalid Extra");
-            listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+            failLoad("StartApp Ad Failed. Invalid Extra");
         }
     }
 
@@ -115,4 +127,30 @@
             banner = null;
         }
     }
+
+    /**
+     * Reads a banner dimension from localExtras, or logs why it cannot and returns null.
+     */
+    private Integer readDimension(String key) {
+        Object value = localExtras == null ? null : localExtras.get(key);
+        if (value == null) {
+            Log.e(tag, "StartApp banner size missing from localExtras: " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.e(tag, "StartApp banner size is not an integer: " + key + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reason and reports a failed load with the adapter's no-fill code.
+     */
+    private void failLoad(String message) {
+        Log.e(tag, message);
+        if (listener != null)
+            listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+    }
 }
